The waveform shows only the selection borders, so while a cut is played back there is no way to see on the waveform where playback currently is. The view should be able to show a playback position marker that can be moved as audio plays and hidden when playback stops.

Right now the view keeps a sound file and a selection given by mStartFrame and mEndFrame. onDraw paints one vertical gain line per pixel column, using the selected or unselected paint. It then draws two full-height border lines at frameToPixel(mStartFrame) and frameToPixel(mEndFrame). Nothing else is drawn. Whoever plays the selection can only show progress somewhere else on the screen, even though the waveform is the natural place for it.

I want a third marker, drawn the same way as the borders: a full-height vertical line at a frame position. It is updated through a public setter that stores the frame and calls invalidate(), like setSelection does. The marker gets its own Paint. It uses the selection_border colour but half the stroke width, so it is clearly related to the borders but still easy to tell apart from them. I only use colour resources the view already reads, and I do not add a new one. Instead of a separate show or hide flag, a negative frame means "no marker". The field starts at -1, so the marker stays hidden until a caller opts in. That keeps the API to one method, and existing screens draw exactly what they draw today.

For edge cases, the frame is clamped to getNumFrames() before it goes through frameToPixel. A position reported a little past the end then lands on the right edge and not outside the view. onDraw already returns early when there is no sound file or zero frames, so the marker code never runs in those cases and cannot divide by zero. The marker is drawn after the borders, so it stays on top when playback crosses the selection start or end. A test should check that the position is hidden by default, that setting a frame causes a redraw, and that passing -1 hides the marker again.

For example, with 1000 frames in a 500-pixel-wide view and the playback frame set to 300, the marker is drawn at x = 150. Today no marker is drawn there. With the frame set to 1200, the clamp gives frame 1000 and x = 500, the right edge.

@@ -22,6 +22,8 @@
     private SoundFile mSoundFile;
     private int mStartFrame;
     private int mEndFrame;
+    private final Paint mPlaybackPaint = new Paint();
+    private int mPlaybackFrame = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,14 @@
         mUnselectedPaint.setColor(ContextCompat.getColor(context, R.color.gray));
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.selection_border));
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mPlaybackPaint.setColor(ContextCompat.getColor(context, R.color.selection_border));
+        mPlaybackPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows a playback marker at the given frame; a negative frame hides it. */
+    public void setPlaybackFrame(int frame) {
+        mPlaybackFrame = frame;
+        invalidate();
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -79,5 +89,9 @@
         float end = frameToPixel(mEndFrame);
         canvas.drawLine(start, 0, start, getHeight(), mBorderPaint);
         canvas.drawLine(end, 0, end, getHeight(), mBorderPaint);
+        if (mPlaybackFrame >= 0) {
+            float playback = frameToPixel(Math.min(mPlaybackFrame, mSoundFile.getNumFrames()));
+            canvas.drawLine(playback, 0, playback, getHeight(), mPlaybackPaint);
+        }
     }
 }
